The calendar's recipe viewer keeps working while another module is open. Every save of the recipe it displays triggers a reload, and every display request or navigation update is carried out at once, though nobody can see the result. Only the grocery autosave pauses today. The viewer should do none of this recipe work from the moment the calendar module is closed. When the calendar is opened again, it should catch up once, showing the most recently requested recipe, or a fresh copy of a displayed recipe saved meanwhile, with the matching navigation position. Behaviour while the calendar is open must not change.

The viewer already knows when the calendar module goes away and comes back. It subscribes to BeforeModuleChangeEvent and AfterModuleOpenedEvent and checks for a CalendarModuleController in each. But it uses that knowledge only for the grocery editor: closing stops the autosave, opening reloads the list and calls startAutoSaveIfNeeded. Nothing else in the viewer takes any notice of whether the calendar is on screen.

The other work runs regardless. onRecipeSavedEvent calls the recipe loader whenever the saved recipe has the same id as the displayed one. displayRecipe loads the selected recipe straight away and then calls updateNavPane, which looks up the recipe's index and moves the pane. If any of this happens while the user is in another module, it is spent on something hidden, and it may be repeated several times before anyone looks.

There is a trap in the two module-change handlers. Both begin by returning when _groceryListEditorController is null, and that controller only exists once createGroceryEditorPane has run. If I simply set a flag after that check, a user who never opens the grocery editor would never get the new behaviour. So the null check has to move inward and guard only the autosave calls, while the switch between foreground and background is recorded either way.

I therefore give the viewer one boolean, _inBackground, set when the calendar module closes and cleared when it opens. Its default is false. That matters because I don't know from here whether an opening event is always delivered after the viewer registers. Starting in the foreground means that, until the calendar has been closed once, everything behaves exactly as it does now. Starting in the background could leave the first recipe unloaded for ever if that first event is missed.

While the flag is set, three things are remembered instead of done: the last selected recipe passed through displayRecipe, the last calendar state passed to updateNavPane, and the last save event that matched the displayed recipe. One slot each is enough. A queue would replay intermediate loads whose results are replaced immediately, which is precisely the waste I want to remove.

Take an example with a displayed recipe whose id is 7. The user switches to another module and saves recipe 7 three times. Under the present lines each event passes the id comparison, so loadRecipe is called with 7 three times while the calendar is hidden. Under the new lines each event just replaces _deferredSave, and when the calendar opens there is a single loadRecipe call with 7. The saves happened before that call, so one load should pick up all of them.

As a second example, the calendar is closed with recipe 7 displayed, and displayRecipe is then called with recipe 12 selected and later with 15. Today both 12 and 15 are loaded and the pane is moved twice. With the change, _deferredRecipe ends up as 15, and on return only 15 is loaded and the pane is placed once. If recipe 7 was also saved meanwhile, that reload is dropped, because 15 replaces it on screen anyway. So a deferred selection has to win over a deferred save.

A display request without a selection needs care. At present displayRecipe leaves the earlier recipe loaded when getSelectedRecipe returns null and only updates the pane. If the user selects 12 and then clears the selection while away, today's result is that 12 is loaded and stays. Keeping the deferred recipe untouched on a null selection gives the same final result, so I only write to the slot inside the existing non-null branch.

For the save I keep the event itself rather than a boolean. Loading is probably asynchronous, so a load started just before the calendar closes could finish afterwards and replace the displayed recipe. Checking the event again on return, with the same id comparison, means a save of a recipe that is no longer shown does not cause a pointless load. It also lets the later load use the same id expression as the immediate one. The comparison moves into a small private helper so that both places share it.

The navigation pane could be left live, since moving it is cheap next to loading a recipe. I prefer to hold it back as well: otherwise the pane would already point at recipe 15 while the viewer still holds recipe 7. Since updateNavPane is public and may be called on its own, it does the check itself and hands the real work to a private method with the existing body. The remembered CalendarState is read on return; if that object is changed in place, the pane reflects its content at that moment, which is probably what is wanted, but it is worth checking that a new selection always arrives through displayRecipe.

On opening, the flag is cleared first. The grocery list is then reloaded before autosave restarts, in the same order as now, and the recipe work follows. Putting it last means that a failure in a recipe load cannot stop the autosave from resuming. The deferred slots are copied into locals and reset before they are used, so nothing is replayed on the next opening, and anything requested during the catch-up is not overwritten by the cleanup.

The alternative the code suggests is simply to ignore events while hidden and always reload the displayed recipe on opening. That is shorter, but it loads on every visit even when nothing has changed, and it loses a selection made in the meantime. Unregistering from the event bus while hidden is worse, because the opening event itself arrives over that bus. Callers are not affected in how they call: CalendarModuleView constructs the viewer and fetches the toolbar's grocery button, and neither the constructor nor getRecipeToolbar changes. What a caller can notice is that displayRecipe and updateNavPane, called while the calendar is closed, take effect only when it opens.

There are two costs. Since AfterModuleOpenedEvent probably arrives once the module is already visible, the old recipe may appear for a moment before the newer one replaces it. That seems acceptable for a load that takes place on demand. The new fields are also plain, unsynchronised ones, which assumes that the save and module events are posted on the same thread, probably the JavaFX application thread; this should be checked, because a save posted from a worker could otherwise be missed.

A test should use a recording recipe loader and post the module events. It should pin down that several saves while closed give no load until opening and then exactly one, that the last of several selections is the only one loaded, and that a selection beats a save. A null selection must not discard an earlier one, and a second opening with nothing new must load nothing. Each of these should also hold when the grocery editor has never been created, since that is the case the present early returns would break. Finally, with the calendar open, a matching save and a display request should still load immediately.

@@ -5,6 +5,8 @@
  * The pane is hidden when there is no content or the recipe is not found. The viewer registers
  * with the application event bus in its constructor. It responds to module switches by stopping or
  * restarting the grocery editor's autosave, and to recipe saves by reloading the displayed recipe.
+ * While the calendar module is closed, recipe loads and navigation pane updates are held back, and
+ * the viewer catches up once when the module is opened again.
  * Grocery mode and viewer visibility are read from and written to the shared calendar module
  * state.
  */
@@ -32,7 +34,11 @@
 import org.controlsfx.control.action.Action;
 
 /**
- * Implementor of the {@link AbstractRecipeViewPager} for the Calendar module
+ * Implementor of the {@link AbstractRecipeViewPager} for the Calendar module.
+ * <p>
+ * The viewer is in the background from the moment the calendar module is closed until it is opened
+ * again. In the background it only remembers the latest request of each kind, because nobody can
+ * see the result of carrying it out.
  *
  */
 public class CalendarRecipeViewer extends AbstractRecipeViewPager
@@ -120,6 +126,11 @@
         return _calendarRecipeNavPane;
     }
 
+    /**
+     * Displays the selected recipe of the given state and updates the navigation pane. In the
+     * background both are held back until the calendar module is opened again, and only the last
+     * selected recipe is then loaded.
+     */
     public void displayRecipe(CalendarState calendarState)
     {
         MealRecipe selectedRecipe = calendarState.getSelectedRecipe();
@@ -127,13 +138,35 @@
         // updated.
         if (selectedRecipe != null)
         {
-            this._recipeLoader.loadRecipe(selectedRecipe.getIdRecipe());
+            if (_inBackground)
+            {
+                _deferredRecipe = selectedRecipe;
+            }
+            else
+            {
+                this._recipeLoader.loadRecipe(selectedRecipe.getIdRecipe());
+            }
         }
 
         updateNavPane(calendarState);
     }
 
+    /**
+     * Places the navigation pane at the selected recipe of the given state. In the background the
+     * state is only remembered, and the pane is placed when the calendar module is opened again.
+     */
     public void updateNavPane(CalendarState calendarState)
+    {
+        if (_inBackground)
+        {
+            _deferredNavState = calendarState;
+            return;
+        }
+
+        showNavPosition(calendarState);
+    }
+
+    private void showNavPosition(CalendarState calendarState)
     {
         if (!calendarState.hasContent())
         {
@@ -166,7 +199,7 @@
         // CalendarModuleView, that also deselects the toolbar toggle.
         Runnable closeEditorHandler = () -> _calendarModuleState.setGroceryListShowing(false);
         // Kept in a field so the module-change handlers can reach its autosave. Until this pane is
-        // created, those handlers return early.
+        // created, those handlers have no autosave to stop or restart.
         _groceryListEditorController = new GroceryListEditorController(closeEditorHandler);
         return new GroceryListEditorPane(_groceryListEditorController, true, true, true);
     }
@@ -180,31 +213,76 @@
     @Subscribe
     public void onAppModuleChanged(DesktopAppEvents.BeforeModuleChangeEvent event)
     {
-        if (_groceryListEditorController == null)
-        {
-            return;
-        }
-        // Autosave stops only when the module being closed is the calendar module.
+        // Only closing the calendar module itself sends the viewer to the background.
         if (event.getClosingModule() instanceof CalendarModuleController)
         {
-            _groceryListEditorController.stopAutoSave();
+            enterBackground();
         }
     }
 
     @Subscribe
     public void onAppModuleChanged(DesktopAppEvents.AfterModuleOpenedEvent event)
     {
-        if (_groceryListEditorController == null)
-        {
-            return;
-        }
         if (event.getOpeningModule() instanceof CalendarModuleController)
+        {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Starts holding back recipe work and stops the grocery autosave.
+     */
+    private void enterBackground()
+    {
+        // Recorded even if the grocery editor was never created.
+        _inBackground = true;
+        if (_groceryListEditorController != null)
+        {
+            _groceryListEditorController.stopAutoSave();
+        }
+    }
+
+    /**
+     * Resumes the grocery autosave and catches up on the recipe work held back meanwhile.
+     */
+    private void enterForeground()
+    {
+        _inBackground = false;
+        if (_groceryListEditorController != null)
         {
             // The list is reloaded before autosave restarts, so autosave resumes on freshly loaded
             // data.
             _groceryListEditorController.loadGroceryList();
             _groceryListEditorController.startAutoSaveIfNeeded();
         }
+        runDeferredWork();
+    }
+
+    private void runDeferredWork()
+    {
+        // Taken over and reset first, so that nothing is repeated the next time the module opens.
+        MealRecipe recipe = _deferredRecipe;
+        RecipeManager.RecipeSavedEvent save = _deferredSave;
+        CalendarState navState = _deferredNavState;
+        _deferredRecipe = null;
+        _deferredSave = null;
+        _deferredNavState = null;
+
+        // A newly selected recipe replaces the displayed one, so a save of the latter no longer
+        // matters.
+        if (recipe != null)
+        {
+            this._recipeLoader.loadRecipe(recipe.getIdRecipe());
+        }
+        else if ((save != null) && isSaveOfDisplayedRecipe(save))
+        {
+            this._recipeLoader.loadRecipe(save._recipe.getId());
+        }
+
+        if (navState != null)
+        {
+            showNavPosition(navState);
+        }
     }
 
     @Subscribe
@@ -212,10 +290,22 @@
     {
         // Only a save of the recipe currently displayed triggers a reload, and only while a recipe
         // is shown.
-        if ((this._recipe != null) && (event._recipe.getId() == this._recipe.getId()))
-        {
-            this._recipeLoader.loadRecipe(event._recipe.getId());
-        }
+        if (!isSaveOfDisplayedRecipe(event))
+        {
+            return;
+        }
+        if (_inBackground)
+        {
+            // Repeated saves replace each other, since one reload covers them all.
+            _deferredSave = event;
+            return;
+        }
+        this._recipeLoader.loadRecipe(event._recipe.getId());
+    }
+
+    private boolean isSaveOfDisplayedRecipe(RecipeManager.RecipeSavedEvent event)
+    {
+        return (this._recipe != null) && (event._recipe.getId() == this._recipe.getId());
     }
 
     private final NavigationPane   _calendarRecipeNavPane;
@@ -223,4 +313,13 @@
     private GroceryListEditorController _groceryListEditorController;
     private final CalendarModuleState _calendarModuleState;
     private final CalendarModuleController.CalendarModuleActions _moduleActions;
+
+    // False until the calendar module is closed for the first time, so a viewer that has seen no
+    // module change yet works immediately.
+    private boolean _inBackground;
+
+    // The latest request of each kind made in the background, or null if there was none.
+    private MealRecipe                     _deferredRecipe;
+    private CalendarState                  _deferredNavState;
+    private RecipeManager.RecipeSavedEvent _deferredSave;
 }
